The account tests mostly check what the screen says on the happy path and leave the refusal paths thin. A number the backend does not know is never tried. A registration refused on the client is never shown to have created no account. The admin's number with a wrong password is never tried on either form. The Sign In button is never checked to turn off again. The stored token is not checked after admin logins, and logging out is never shown to keep a member's groups. The wanted outcome is tests that cover these cases and check the stored token alongside the screen.

The file drives the account screens through AppHarness and checks two kinds of state. The first is the screen text, through screen and await. The second is the stored access token, through a TokenManager built on the same Robolectric application. The second kind is used unevenly. The first test checks the token after both the refused and the accepted sign-in. The logout test checks that logout clears it. Neither admin path ever looks at the token. Several refusal paths are not exercised at all.

The first gap is the unknown number. The only refused sign-in on the ordinary form today is a registered number with a wrong password, "0711000001" with "Wrongpass1". A number the backend has never seen is a separate branch, both in the backend and in how the app reports the failure. I want it to give the same "Invalid phone number or password" message and leave getAccessToken null. I seed "0711000006" and try "0711000099". The test then corrects the number and expects "Groups" with a token present. That shows the refusal left the form usable.

I retype both fields for that recovery rather than only the number. The existing comment only promises that the mobile number stays filled after a refusal. Assuming the password also survives would make the new test depend on behaviour nothing pins down.

The second gap is in the Sign In button check. Today the test watches "<Sign In>" appear once "Secret12" reaches 8 characters, and then goes straight on to Forgot Password. It never shows that the button goes away again when a field becomes invalid after being valid. An enable-once bug would pass today.

So after the button appears I shorten the number back to "071100000", nine digits. I assert that "<Sign In>" is gone. Then I restore "0711000001" and await it again before the Forgot Password click, so that part of the test runs on the same screen as before. With today's lines, typing "071100000" at that point is never checked. With the new lines it has to hide the button.

The third gap is the admin account on the ordinary form. adminPhoneLoginOpensTheDashboard only checks the dashboard text. An admin sign-in that reached the dashboard without storing a token would pass. I add assertNotNull on the token after the dashboard appears, matching what the first test demands of a believer.

I also add a separate test that signs in as "0700000000" with "Wrongpass1". It expects the ordinary invalid-credentials message, no "Admin Dashboard" and a null token. This is a fresh harness, so nothing from another test can have left a token behind, and the null check is meaningful.

On the admin route itself I am more careful. adminLoginRouteAdmitsAdminsOnly first submits a believer's valid credentials. I cannot tell from the test whether the app stores a token and then rejects the role, or rejects before storing. Asserting null after that point could fail for a reason the test does not mean to pin down.

So on that route I only add a second refused attempt: the admin number with "Wrongpass1". I assert that the dashboard stays closed, in the same immediate screen check the believer case already uses. The existing retype of "0700000000" and "admin123" then has to succeed, and I add a token check after that success. Some token is surely present after a real admin login, whatever the believer attempt did. The comment above the block stays true: valid admin credentials on the same form still open the dashboard.

The fourth gap concerns registration. registerInTwoStepsThenTheLoginTabIsFilled shows that "secret123" produces the uppercase message. Its comment claims RegisterViewModel.register sends no request in that case, but nothing checks the claim. In that test the same number is registered successfully right afterwards, so any half-created account would be hidden.

I add a test that runs the two steps with "0711000007" and "secret123". It awaits "बड़ा अक्षर" and asserts "Registration successful! Please login." is absent. It then signs in with "0711000007" and "secret123". Ten digits and nine characters pass the form's gate, so the request is really sent. If the refused registration had created the account, that sign-in would land on Groups. The new test expects "Invalid phone number or password" and a null token instead.

The comparison is concrete. Under today's lines, a client that validated the password but still posted the registration would pass every test. Under the new lines, the sign-in with "0711000007" and "secret123" would reach Groups, and the await for the invalid message fails with the screen text as its message.

The last gap is in the logout test. Right after Grace signs in, it calls app.await("Choir") and throws the result away. If her group never shows, the test carries on to Profile and Logout, and the later check on Peter's screen still passes, because he should not see Choir anyway. The premise of the whole test goes unchecked. I wrap that await in assertTrue with the screen as the message, as every other await in the file is used.

After Peter's "No groups yet" check I extend that test in the same direction. Peter logs out through Profile and Logout. The welcome text and a null token are asserted, since the first logout's guarantee should hold for any member. Grace then signs in again and must see "Choir" with a token stored. That shows logout ends the session without touching what the member created, and that a second sign-in on the same run works after two logouts.

I keep every new number distinct from "0711000001" to "0711000005" so the backend stand-in's seeded members do not collide across tests, even if the harness shares state. All calls are ones the file already makes: register, launch, signIn, type, click, await, screen and the TokenManager getter. No imports change. No existing assertion is loosened; each existing check stays and only gains neighbours. The class comment listing the jobs still describes the file, so it needs no change.

@@ -52,6 +52,24 @@
         assertTrue(app.await("Invalid phone number or password"), app.screen().contains("Invalid phone number or password"));
         assertNull(tokens().getAccessToken());
 
+        app.type("Password", "Secret123");
+        app.click("Sign In");
+        assertTrue(app.await("Groups"), app.screen().contains("Groups"));
+        assertNotNull(tokens().getAccessToken());
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRefusedLikeAWrongPassword() {
+        app.register("Grace Wanjiru", "0711000006", "Secret123", "BELIEVER");
+        app.launch();
+        // A number the backend has never seen must get the same message as a wrong password and
+        // store no access token.
+        app.signIn("0711000099", "Secret123");
+        assertTrue(app.await("Invalid phone number or password"), app.screen().contains("Invalid phone number or password"));
+        assertNull(tokens().getAccessToken());
+
+        // The refusal must leave the form usable: the registered number then signs in.
+        app.type("Mobile Number", "0711000006");
         app.type("Password", "Secret123");
         app.click("Sign In");
         assertTrue(app.await("Groups"), app.screen().contains("Groups"));
@@ -73,6 +91,11 @@
         assertFalse(app.screen(), app.screen().contains("<Sign In>"));
         app.type("Password", "Secret12");
         assertTrue(app.await("<Sign In>"), app.screen().contains("<Sign In>"));
+        // Shortening the number again after the button appeared must take it away once more.
+        app.type("Mobile Number", "071100000");
+        assertFalse(app.screen(), app.screen().contains("<Sign In>"));
+        app.type("Mobile Number", "0711000001");
+        assertTrue(app.await("<Sign In>"), app.screen().contains("<Sign In>"));
         app.click("Forgot Password?");
         assertTrue(app.await("reset your password"), app.screen().contains("reset your password"));
     }
@@ -84,6 +107,18 @@
         // already hold it. Signing in through the ordinary form must still land on the dashboard.
         app.signIn("0700000000", "admin123");
         assertTrue(app.await("Admin Dashboard"), app.screen().contains("Admin Dashboard"));
+        assertNotNull(tokens().getAccessToken());
+    }
+
+    @Test
+    public void adminPhoneWithAWrongPasswordIsRefusedOnTheOrdinaryForm() {
+        app.launch();
+        // The admin's number gets no special treatment when the password is wrong: the ordinary
+        // message shows, the dashboard stays closed and no access token is stored.
+        app.signIn("0700000000", "Wrongpass1");
+        assertTrue(app.await("Invalid phone number or password"), app.screen().contains("Invalid phone number or password"));
+        assertFalse(app.screen(), app.screen().contains("Admin Dashboard"));
+        assertNull(tokens().getAccessToken());
     }
 
     @Test
@@ -122,6 +157,25 @@
     }
 
     @Test
+    public void aRefusedRegistrationCreatesNoAccount() {
+        app.launch();
+        app.type("Full Name", "Grace Wanjiru");
+        app.type("Mobile Number", "0711000007");
+        app.click("Continue");
+        app.type("Village/City", "Riverside");
+        app.click("Believer");
+        app.type("Password", "secret123");
+        app.click("Register#2");
+        assertTrue(app.await("बड़ा अक्षर"), app.screen().contains("बड़ा अक्षर"));
+        assertFalse(app.screen(), app.screen().contains("Registration successful! Please login."));
+        // The uppercase rule stops the registration before any request, so the backend must still
+        // not know the number and signing in with the refused password must fail.
+        app.signIn("0711000007", "secret123");
+        assertTrue(app.await("Invalid phone number or password"), app.screen().contains("Invalid phone number or password"));
+        assertNull(tokens().getAccessToken());
+    }
+
+    @Test
     public void adminLoginRouteAdmitsAdminsOnly() {
         app.register("Grace Wanjiru", "0711000003", "Secret123", "BELIEVER");
         app.launch();
@@ -134,10 +188,17 @@
         // while the admin's credentials on the same form must open it.
         assertFalse(app.screen(), app.screen().contains("Admin Dashboard"));
 
+        // The admin's number with a wrong password must not open the dashboard either.
+        app.type("Admin Phone Number", "0700000000");
+        app.type("Admin Password", "Wrongpass1");
+        app.click("Secure Login");
+        assertFalse(app.screen(), app.screen().contains("Admin Dashboard"));
+
         app.type("Admin Phone Number", "0700000000");
         app.type("Admin Password", "admin123");
         app.click("Secure Login");
         assertTrue(app.await("Admin Dashboard"), app.screen().contains("Admin Dashboard"));
+        assertNotNull(tokens().getAccessToken());
     }
 
     @Test
@@ -149,7 +210,7 @@
         app.call("POST", "api/groups", grace, "{\"name\":\"Choir\"}");
         app.launch();
         app.signIn("0711000004", "Secret123");
-        app.await("Choir");
+        assertTrue(app.await("Choir"), app.screen().contains("Choir"));
         app.click("Profile");
         app.click("Logout");
         assertTrue(app.await("Welcome to your spiritual community"), app.screen().contains("Welcome to your spiritual community"));
@@ -158,5 +219,15 @@
 
         app.signIn("0711000005", "Secret123");
         assertTrue(app.await("No groups yet"), app.screen().contains("No groups yet") && !app.screen().contains("Choir"));
+
+        // The second member logs out as well, and the first member's group is still there on
+        // signing in again, so logging out ended only the session.
+        app.click("Profile");
+        app.click("Logout");
+        assertTrue(app.await("Welcome to your spiritual community"), app.screen().contains("Welcome to your spiritual community"));
+        assertNull(tokens().getAccessToken());
+        app.signIn("0711000004", "Secret123");
+        assertTrue(app.await("Choir"), app.screen().contains("Choir"));
+        assertNotNull(tokens().getAccessToken());
     }
 }
